The rounded-corner transform misbehaves at the edges of its input. When Glide asks for the original size, it produces a square crop with corners that are barely rounded. A tiny source with an extreme output aspect ratio can make it throw. It should handle both cases gracefully.

The transform derives everything from `outWidth` and `outHeight`. It picks a crop of the source with the same aspect ratio, then scales the radii by `height / outHeight`. It assumes both sizes are positive. Glide, however, passes `Target.SIZE_ORIGINAL`, which is a negative value, when a request has no fixed size. With both sizes negative and equal, the square branch runs, so a 400x300 source becomes a 300x300 crop. `scalex` is then 300 divided by a huge negative number, about -1.4e-7. A radius of 10 turns into a tiny negative value, and the image loses both its shape and its rounding.

The simplest consistent meaning for an unknown or non-positive output size is "the source itself". I reassign `outWidth` and `outHeight` to the source dimensions right after reading the source. I prefer this to special-casing each branch, because the existing aspect logic then naturally yields the full source. For the 400x300 source, the landscape branch gives width 400 and height `(int)(400 * 0.75)` = 300. That is not greater than 300, so the crop is 400x300 with zero offsets and `scalex` of 1, and a radius of 10 stays 10.

The second gap is truncation. The crop sides are computed with `(int)` casts, so a very small source can produce a zero side. Take a 1x1 source with a 300x100 output. The landscape branch gives width 1 and height `(int)(1 * 0.333)` = 0. Since 0 is not greater than 1, the height stays 0. Then `bitmapPool.get` or `Bitmap.createBitmap` is asked for a 1x0 bitmap, which throws. I clamp both sides to at least 1 before the radii are scaled. `scalex` then uses the clamped height, giving 1/100, and the centering offsets stay non-negative. Rejecting the request instead would break image loading over a single-pixel image, which seems worse.

Nothing else in the transform needs to change. Valid positive sizes follow exactly the same path as today. A test should pin down three things: a `SIZE_ORIGINAL` request returns a bitmap of the source size with unscaled radii, a 1x1 source with a 300x100 output returns a 1x1 bitmap instead of throwing, and a normal 400x300 source with a 200x100 output still yields a 400x200 crop.

@@ -54,6 +54,12 @@
     public Resource<Bitmap> transform( Context context,  Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) when no size is known; the source
+        // size is used as the output size then, so the crop is the whole source.
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        }
         int width;
         int height;
 
@@ -88,6 +94,11 @@
             height = Math.min(source.getWidth(), source.getHeight());
             width = height;
         }
+
+        // The int casts above can truncate a side of a very small source to 0, which a bitmap
+        // cannot have. Example: source 1x1, output 300x100 gives a 1x0 crop, clamped to 1x1.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
         // Radii are in output pixels; multiplying by crop height / outHeight keeps their
         // proportion in the crop. For the 400x200 crop of a 200x100 output, scalex is 2, so a
